The presenter test cannot tell a widget that the delegate shows from one it never touches. The loading view, error text and Retry button all start visible, and nothing checks that loading appears when calls start. What the screen shows after the first failure alone is checked only for loading. The untagged failure and the screen's own error are checked together, so the second can hide a fault in the first. Please make the test start from a screen with nothing showing and check each of these steps separately, keeping every present check, so a broken step cannot pass unnoticed.

The test builds a plain View, a TextView and a Button and hands them straight to bindViews. Android creates a view visible unless told otherwise, so all three start in the VISIBLE state. That is the weak point: a check that something is shown, made early in the scenario, can hold simply because nobody ever hid the widget.

The loading view shows the effect most clearly. Two showLoading calls are made, then the 409 failure is handled and the test asserts that loading is GONE. Nothing asserts that it was VISIBLE in between. Suppose showLoading left the loading view alone: today the view starts VISIBLE, the failure hides it, and the GONE check holds. If I start the view at GONE and assert VISIBLE once both calls are out, the same fault gives GONE where VISIBLE is expected and the test fails at the right line.

The first failure has a similar gap. After it, only the loading view is examined, and the network failure follows at once. A delegate that held back the first message until the second arrived would go unnoticed at this step. The 409 body carries the message "No slot is free", so after that one failure the error text should be exactly that string, with no newline and nothing after it. The failure is tagged Get_Subjects_API, so Retry should be on offer too. I want all three facts pinned there: error visible, that exact text, Retry visible.

The untagged part is the other place where one step covers for another. handleError runs with an empty tag and view.onError("Add a title") runs straight after, and only then are the visibilities read. If the failure with the empty tag wrongly showed Retry and the plain error then hid it, the GONE check on Retry would still hold. Likewise, the VISIBLE check on the error view does not say which of the two calls made it visible. The click that follows can catch some of these faults, but only if the wrongly kept call survives the second error.

Reading the error view and Retry between the two calls settles the first half. It does nothing for the second half, because by then the error view is already visible from the failure. Calling showLoading between them would give a clean state, but it would also take away the present run of two untagged errors in a row, and I don't want to lose that. So the sequence stays as it is with checks in the middle, and the screen's own error also gets a case of its own on a fresh screen.

In that separate case the values are easy to follow. The error view starts GONE with empty text, view.onError("Add a title") is the only thing that happens, and the test expects VISIBLE, the text "Add a title" and Retry at GONE. A click on Retry must then leave the presenter's list at size 0. In the present scenario, an onError that showed nothing would still pass the visibility check, because the failure before it has already had its chance to show the error view. In the new case it leaves the view GONE and fails.

A second case needs the same wiring, and the order matters: the widgets are bound and the view is attached to the delegate before the presenter attaches. Copying those lines into each case would invite them to drift, so I move them into a JUnit setup method and hold the widgets, the presenter and the view in properties with their present names. The body of the long scenario then reads as before. The delegate stays local to the setup, since the cases shown here speak only to the presenter, the view and the widgets. The scenario keeps its own context because it still has to look up the app's network error string.

Hiding the widgets belongs in that setup too, so no case can forget it. I set GONE rather than INVISIBLE because GONE is the hidden state the checks already expect. The alternative is to call showLoading first and trust it to hide the error view, but that leans on the behaviour under test to prepare the test.

One risk is that the stricter start exposes something in the delegate. If it only ever hides Retry and relies on a layout that has it visible, the new checks will fail. I think that is unlikely, since Retry is meant to appear only for tagged failures, but it would be a genuine finding rather than a reason to go back to visible widgets. The same goes for a plain onError call on a fresh screen: it probably takes the same path as a failed call, and running the test will confirm it.

No production behaviour is involved. All present assertions remain, in their present order, and the only new import is JUnit's Before. What should be pinned in the end is one state per step: loading shown while calls run, one message and Retry after one tagged failure, an untagged failure without Retry, and a screen's own error without Retry.

@@ -18,6 +18,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,31 +53,51 @@
         override fun onRetry(bundle: Bundle?, tag: String?) = presenter.retryApiCall(bundle, tag)
     }
 
-    @Test
-    fun errorsReachTheViewAndEachFailedCallIsRetried() {
+    private lateinit var loading: View
+    private lateinit var error: TextView
+    private lateinit var retry: Button
+    private lateinit var presenter: TinyPresenter
+    private lateinit var view: FakeView
+
+    /**
+     * Android creates a view visible. All three widgets are hidden here, so one that a test finds
+     * visible was shown by the delegate and not merely left alone.
+     */
+    @Before
+    fun setUp() {
         val context = RuntimeEnvironment.getApplication()
-        val loading = View(context)
-        val error = TextView(context)
-        val retry = Button(context)
+        loading = View(context).apply { visibility = View.GONE }
+        error = TextView(context).apply { visibility = View.GONE }
+        retry = Button(context).apply { visibility = View.GONE }
         val base = BaseDelegate()
-        val presenter = TinyPresenter()
-        val view = FakeView(base, presenter)
+        presenter = TinyPresenter()
+        view = FakeView(base, presenter)
         // The widgets are bound and the view is attached to the delegate before the presenter
         // attaches, so every call the presenter makes lands on these three widgets.
         base.bindViews(loading, error, retry)
         base.attachView(view)
         presenter.onAttach(view)
+    }
+
+    @Test
+    fun errorsReachTheViewAndEachFailedCallIsRetried() {
+        val context = RuntimeEnvironment.getApplication()
 
         // Two calls start, both fail: both errors show, and Retry repeats each, in the order they failed.
         presenter.view.showLoading()
         // Two loads are started for two calls in flight, and the first error alone already hides
         // the loading view.
         presenter.view.showLoading()
+        assertEquals(View.VISIBLE, loading.visibility)
         val args = Bundle().apply { putInt("PARAM_BATCH", 7) }
         // This failure is a 409 whose JSON body carries a message, and that message is the first
         // line the error view shows.
         presenter.handleError(httpError(), args, "Get_Subjects_API")
         assertEquals(View.GONE, loading.visibility)
+        // One tagged failure is enough to show its message and offer Retry.
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals("No slot is free", error.text.toString())
+        assertEquals(View.VISIBLE, retry.visibility)
         presenter.handleError(networkError(), null, "API_GET_BATCHES")
         // The error text joins both failures with a newline in the order they failed: first the
         // HTTP body's message, then the app's network error string for the IOException.
@@ -90,8 +111,11 @@
         // The second call failed with no bundle, so its retry carries null.
         assertNull(presenter.retries[1].first)
 
-        // A failure with no tag, or an error with none, has no call to retry: no Retry.
+        // A failure with no tag has no call to retry: its error shows without Retry.
         presenter.handleError(httpError(), null, "")
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(View.GONE, retry.visibility)
+        // An error with no tag, coming on top of it, does not bring Retry back.
         view.onError("Add a title")
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals(View.GONE, retry.visibility)
@@ -111,6 +135,17 @@
         assertEquals(View.GONE, error.visibility)
     }
 
+    /** On a fresh screen no earlier failure can have shown the error view for this error. */
+    @Test
+    fun errorOfTheScreenItselfShowsWithoutRetry() {
+        view.onError("Add a title")
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals("Add a title", error.text.toString())
+        assertEquals(View.GONE, retry.visibility)
+        retry.performClick()
+        assertEquals(0, presenter.retries.size)
+    }
+
     /**
      * RetrofitException.from wraps a Retrofit HttpException built from a 409 response with a JSON
      * message field.
